The pharmacy screen's reminder button says "today" or "tomorrow" for a near reminder, but anything further off becomes a full date such as "June 5, 2015". For a reminder only a few days away, people have to work out which day that is. Within the coming week the button should give the name of the weekday instead. A reminder a week or more away, or one already past, keeps the full date. A reminder set for January 1 should also read as tomorrow when seen on December 31, rather than falling back to the full date.

The wording on the reminder button is decided in setReminderBtn. It takes DAY_OF_YEAR from the reminder and from the current date and subtracts one from the other. With matching years, a difference of 0 gives the today string and a difference of 1 gives the tomorrow string. Everything else goes through SimpleDateFormat with "MMMM d, yyyy". So there is nothing between "tomorrow" and a complete date, although a refill reminder is probably often set just a few days ahead, where a weekday name is the easiest thing to read.

The comparison itself also stands in the way. Day of year is only meaningful inside one year, which is why both conditions also demand equal YEAR values. A weekday range built on the same subtraction would fail in the last days of December: a reminder three days away but in January would drop back to the full date while the same gap in June gave a weekday. The present tomorrow case already has that gap, so I want one count of calendar days that works across the new year and lets every label depend on it.

To get that count I take the start of each day, using only the year, month and day of month, and divide the gap by the length of a day. Subtracting the raw times is simpler but wrong, because a reminder at nine tomorrow morning seen at eight this evening is only thirteen hours away and would count as zero days. Two midnights are not always a multiple of 24 hours apart either, since a clock change makes one day 23 or 25 hours long. Rounding the quotient absorbs that: 23/24 and 25/24 both round to 1. Plain integer division would turn the 23-hour day into 0 and call tomorrow today.

The upper limit is six days. At seven days the weekday is the same as the current one, so "Wednesday" seen on a Wednesday could mean either day, and the full date has to stay. Two to six days ahead, each name points to exactly one date. Negative counts matter too, because a stored time may already have passed. The weekday branch therefore asks for more than one day ahead, and a past date still reaches the existing format.

Take an English device on Wednesday, June 3, 2015, with a reminder on June 5. The present code gets a day-of-year difference of 2, matches neither condition and shows "June 5, 2015"; with the new count of 2 it shows "Friday". A reminder on June 10 counts as 7 and keeps "June 10, 2015". On December 31, 2015, with a reminder on January 1, 2016, the present subtraction is 1 minus 365, or -364, and the years differ, so the button shows "January 1, 2016". The new count is 1, and the tomorrow string is used.

The weekday comes from the "EEEE" pattern in the device's default locale, the same way the month name is already produced, so no new translated text is needed. It goes into pharma_reminder_msg just as the today and tomorrow words do. I expect it to read naturally there, but the sentence should be checked in each language the app ships.

One nearby line needs care. The dark tint is applied to a fixed range from 0 to 25, and setSpan throws if that end lies beyond the text. Some languages have very short weekday names, so the composed message could end up shorter than any the button shows today. Capping the end at the message length removes that risk and leaves the tint as it is for any message of 25 characters or more.

A test should pin the boundaries: 0, 1, 2, 6 and 7 days ahead, plus one day in the past. It should also cover December 31 to January 1, a weekday label that crosses the new year, and a span that includes a 23-hour day. A late-evening current time with an early-morning reminder is worth having as well, since that is where counting by elapsed hours would go wrong.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as the click listener for the header buttons and the navigation entries, dispatching on
@@ -76,6 +77,12 @@
      * navigation entry.
      */
     private final int LOGIN = 1001;
+
+    /**
+     * Furthest reminder, in days from today, that is labelled with its weekday name. Seven days
+     * ahead has the same weekday as today, so the name alone would be ambiguous from there on.
+     */
+    private final int MAX_WEEKDAY_LABEL_DAYS = 6;
 
     private ListView mListView;
     private View storesTextView;
@@ -965,22 +972,24 @@
     }
 
     /**
-     * Chooses today when the day of year and the year both match the current date. It chooses
-     * tomorrow when the day of year is exactly one higher in the same year. Any other case uses
-     * the formatted date, so a reminder on the first day of next year, seen from the last day of
-     * this year, shows the full date rather than tomorrow.
+     * Chooses the label from the number of calendar days between today and the reminder. Zero
+     * shows today, one shows tomorrow, and two up to MAX_WEEKDAY_LABEL_DAYS shows the weekday
+     * name. Any other case, including a date already past, uses the formatted date.
      */
     private void setReminderBtn(final Calendar reminderCal) {
         String reminderDateTxt;
-        Calendar todayCal = Calendar.getInstance();
-
-        if((reminderCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR) == 0)
-                && (reminderCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR))) { //today
+        long daysAhead = getDaysFromToday(reminderCal);
+
+        if(daysAhead == 0) { //today
             reminderDateTxt = getString(R.string.today);
 
-        } else if((reminderCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR) == 1)
-                && (reminderCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR))) {
+        } else if(daysAhead == 1) {
             reminderDateTxt = getString(R.string.tomorrow);
+
+        } else if(daysAhead > 1 && daysAhead <= MAX_WEEKDAY_LABEL_DAYS) {
+            // Gives the full weekday name in the device's default locale.
+            SimpleDateFormat dFormat = new SimpleDateFormat("EEEE");
+            reminderDateTxt = dFormat.format(reminderCal.getTime());
 
         } else {
             // Gives the full month name, the day without padding and a four-digit year, in the
@@ -991,15 +1000,31 @@
 
         String reminderBtnTxt = getString(R.string.pharma_reminder_msg, reminderDateTxt);
         SpannableString ss = new SpannableString(reminderBtnTxt);
-        // Only the first 25 characters of the composed message are tinted dark; the rest keeps the
-        // view's own color.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_dark)), 0, 25, 0);
+        // Only the first 25 characters of the composed message, or all of a shorter one, are
+        // tinted dark; the rest keeps the view's own color.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_dark)), 0, Math.min(25, ss.length()), 0);
         reminderBtn.setText(ss);
         reminderBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pickup_reminder, 0, 0, 0);
 
         // The cancel button is shown whenever a reminder date is displayed, and
         // hideCancelReminderBtn is what hides it again.
         cancelReminderBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, and is negative for a past date. Rounding absorbs
+     * the 23 and 25 hour days around a clock change.
+     */
+    private long getDaysFromToday(Calendar cal) {
+        long diff = getStartOfDay(cal) - getStartOfDay(Calendar.getInstance());
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private long getStartOfDay(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     /**
